The rate prompt has no real "later". Once it has appeared, pressing the later button only closes it, so it pops up again on every following launch until the user gives in. Closing it with back or a tap outside does the same. When the rate button is pressed on a device with no app that can open the store page, the prompt is switched off for good, although the user only saw an error toast. Any answer that is not final should restart the waiting period: another 7 launches and another week. The stored preference keys must stay as they are.

Every call to maybeShow reads `launch_count` from the "apprater" preferences, adds one and writes it back. The first call also stores the current time under `date_firstlaunch`. Once the count is at least 7 and a week has passed since that date, the dialog is shown. The only value that ever stops this is the `dontshowagain` flag. The rate and never buttons set it, using the same editor that maybeShow passes in.

The later button only calls `dialog.dismiss()`. Nothing it does moves the count or the date back below the threshold. Both conditions are one-way: the count only grows and the stored date only gets older. So from the first prompt on, every later call to maybeShow passes the check again. The app is probably calling this once per start of MainActivity, so the user is asked on every launch. That is a nag, not a postponement. The header comment describes this as intended, but the button is labelled later, not "ask me on every start". Closing the dialog with back or a tap outside has the same effect, because the builder sets no cancel handling.

The rate button has the opposite fault. It writes `dontshowagain` before it tries to start the store intent. If `startActivity` throws ActivityNotFoundException, the user gets a toast saying the store cannot be found, and the prompt is still gone for good. The user never reached a rating page, so this is really a "later", not a "done".

The fix is one idea applied in three places: any answer that is not final restarts the waiting period. I put this in a small private helper, postpone. On the shared editor it puts 0 for `launch_count` and the current time for `date_firstlaunch`, then calls apply. It uses the same keys and the same long values as today, so nothing already stored needs migrating. The later button, the new cancel listener and the catch branch of the rate button all call it. The helper keeps the same `editor != null` check that the other buttons already use.

I considered keeping a separate "next prompt date" key instead of resetting the existing pair. That would add a new stored value and a second condition in maybeShow. Resetting `launch_count` and `date_firstlaunch` reuses the rule maybeShow already applies: "7 launches and a week" simply starts over from the moment of the answer. I also rejected resetting the count alone. With the old date kept, the prompt would come back after only 7 more launches, even if that is a single afternoon, which is much less than the first wait. Writing 0 to the date is not an option either. maybeShow reads 0 as "never recorded" and would store the time of the next call instead. That is close, but it quietly depends on that special case, so I store the current time directly.

For the rate button, the flag now goes inside the try, after `activity.startActivity(browserIntent)` returns. Only a store page that actually opened ends the prompting. The toast stays exactly as it is, and the catch branch calls postpone after it. `dialog.dismiss()` still runs at the end in both cases. The never button is unchanged: it still sets the flag and applies it.

For back and outside taps I add `setOnCancelListener` on the builder, before `create()`. Buttons close the dialog with `dismiss()`, which does not fire the cancel listener. So a press on rate or never cannot be followed by a postpone that undoes it, and later does not postpone twice.

On timing: maybeShow calls `editor.apply()` right after showing the dialog, long before any button can be pressed. Any click therefore writes on top of the count and date already saved for this launch. Both editor implementations I know of let an editor be applied again after an earlier apply, and the existing buttons already rely on that. The header comment and the comment on the later button currently say the prompt comes back on the next call, and the comment near the intent says the flag is saved even if no app can open the page. All three become false, so I rewrite them.

An example. A user is on the ninth launch, ten days after the first. maybeShow stores `launch_count` 9, the prompt appears and the user presses later. Today the next launch stores 10, the date is still ten days old, and the prompt shows again. With the change, later stores 0 and the current time. The next launch stores 1 with a fresh date, so there is no prompt. It returns on the seventh launch after the answer, and only once a week has passed since it. Second example: the user presses rate on a device with no store app. Today `dontshowagain` becomes true and the prompt never comes back. With the change, the toast appears, the flag stays false, and the count and date are reset as for later.

A test with Robolectric preferences should check the stored values after each path. After later, after cancel and after a failed store launch, the count should be 0, the date recent and the flag false. One more call to maybeShow should then not show a dialog. After rate with a resolvable intent, and after never, the flag should be true and maybeShow should change nothing.

@@ -2,8 +2,10 @@
  * Counts app launches in the private "apprater" preferences and asks the user to rate the app once
  * there have been at least 7 launches and a week has passed since the first one. Until the
  * "dontshowagain" flag is set, every call to maybeShow updates the count and, on the first call,
- * the first-launch date. The rate and never buttons set that flag through the same editor. The
- * later button only dismisses the dialog, so the prompt comes back on the next call.
+ * the first-launch date. The never button, and the rate button once the store page could be
+ * opened, set that flag through the same editor. The later button, cancelling the dialog and a
+ * store page that cannot be opened all restart the waiting period instead, so the prompt comes
+ * back after another 7 launches and another week.
  */
 package app.database;
 
@@ -55,29 +57,31 @@
                 .setMessage(activity.getString(StringIds.rateDialogMessage) + " " + activity.getString(StringIds.appName) + activity.getString(StringIds.rateDialogMessageEnd))
                 .setPositiveButton(StringIds.rateButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        if (editor != null) {
-                            // Setting the flag stops both counting and prompting for good.
-                            editor.putBoolean("dontshowagain", true);
-                            editor.apply();
-                        }
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        // Opens the store page with an ACTION_VIEW intent; the flag is already
-                        // saved, so the prompt never returns even if no app can open it.
+                        // Opens the store page with an ACTION_VIEW intent; the flag is only saved
+                        // once the page could actually be opened.
                         browserIntent.setData(Uri.parse(PlayStoreLinks.playStoreUrl(Boolean.valueOf(false))));
                         try {
                             activity.startActivity(browserIntent);
+                            if (editor != null) {
+                                // Setting the flag stops both counting and prompting for good.
+                                editor.putBoolean("dontshowagain", true);
+                                editor.apply();
+                            }
                         } catch (ActivityNotFoundException e) {
                             // No activity can handle the intent, so the user only sees a short
-                            // toast.
+                            // toast and the prompt is postponed as with the later button.
                             Toast.makeText(activity.getApplicationContext(), activity.getString(StringIds.storeNotFound), Toast.LENGTH_SHORT).show();
+                            postpone(editor);
                         }
                         dialog.dismiss();
                     }
                 })
                 .setNeutralButton(StringIds.laterButton, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Nothing is saved here; the count stays at 7 or more and the date stays
-                        // old, so the next call prompts again.
+                        // The waiting period starts over, so the prompt only comes back after
+                        // another 7 launches and another week.
+                        postpone(editor);
                         dialog.dismiss();
                     }
                 })
@@ -90,7 +94,25 @@
                         dialog.dismiss();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a tap outside counts as later; the buttons dismiss instead of
+                        // cancelling, so they never get here.
+                        postpone(editor);
+                    }
+                })
                 .create()
                 .show();
     }
+
+    /**
+     * Restarts the waiting period: the prompt needs another 7 launches and another week from now.
+     */
+    private static void postpone(final SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong("launch_count", 0);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis());
+            editor.apply();
+        }
+    }
 }
